The login popup's update loop keys its behaviour off bare numbers: the state field is set to 0, 1 and 2 in several places and tested with a chained if/else-if that also packs the login-finished test into the same condition. A reader has to work out from the surrounding code which number means "waiting to start", which means "login running" and which means "idle". I want the state handling to read as a named state machine, so that the phases are plain at each assignment and each check. Timing, the flag logic, fade-out and removal must behave exactly as they do today.

The popup moves through three phases held in the int field state. The constructor sets it to 0. connectFacebook sets it to 1 once the panel is built and the node is registered. update moves it from 1 to 2 after 0.3 seconds and starts the login, then from 2 back to 0 when the session and the account load are both idle or 30 seconds have passed. Every one of these sites writes a bare literal, and the reader has to match them against each other to learn what 0, 1 and 2 mean.

The dispatch in update makes this worse. It copies state into currentState and then runs an if on currentState == 1 and an else-if on currentState == 2 that is and-ed with a parenthesised mix of && and ||. The phase test and the exit test share one condition, so a reader has to get the operator precedence right to see that the 30-second timeout stands apart from the two idle checks. The only reason for the local copy is that the branches assign to state, and the else-if already keeps the second branch from seeing a state that the first one just changed.

I want named constants for the three values and a switch on state in place of the if/else-if ladder. The switch keeps the phase test apart from the exit test. The case labels then name the phases, and the exit test becomes its own if inside the STATE_LOGGING_IN case. I add explicit parentheses around the "both idle" half so that no one has to rely on && binding tighter than ||. Since each case ends in a break, the assignment to state inside the first case cannot fall through into the second, and the currentState local has no more purpose.

I thought about an enum, but state is a package-visible int field, and other code in the package may well read it, so changing its type is not a compatible move. Private static final int constants keep the field an int with the same values, 0, 1 and 2, and the class stays as it is to anyone outside. The constants sit next to the fields, which already include the static sprite.

Behaviour must stay identical. With state at 1 and elapsed at 0.2, neither the old branch nor the new case does anything. At elapsed 0.35 both move to 2 and call FacebookSession.startLogin(true) once. In state 2, with the session busy and elapsed at 12, both leave everything alone. At elapsed 31 both set state to 0 and done to true, then run the flag check. The same update then starts the fade-out, because the "if (done)" block after the dispatch is untouched. If update ever ran with done false and state 0, the old ladder matched nothing, and the new default case does nothing too.

The flag logic inside the exit branch moves with it unchanged. It checks canLogin, hasFlag(1) and an achievement count above 2, adds flag 1, and on build type 2 calls onRoundEnd with "facebook_connect". Only its indentation deepens. Its comment is still accurate. The two other writes to state, in the constructor and in connectFacebook, switch to STATE_IDLE and STATE_WAITING. The offline path in connectFacebook never touches state, so it stays as it is.

The header comment still speaks of state 1 and state 2. Those numbers remain true because the constants keep their values, so the comment does not become false. The comment that says the done block runs on the same update stays correct, since the switch finishes before that block.

A test should pin down the order of the phases. No login call happens before 0.3 seconds of accumulated updates, and exactly one happens after. The popup stays up while the session reports busy and finishes once both busy checks clear. It finishes regardless at 30 seconds. Flag 1 is added only once across two popups. The existing screen checks should keep passing unchanged, since the popup's lifecycle stays the same.

@@ -10,7 +10,7 @@
 class FacebookConnectPopup extends GameNode2 {
     FacebookConnectPopup() {
         done = false;
-        state = 0;
+        state = STATE_IDLE;
         elapsed = 0.0F;
     }
 
@@ -33,7 +33,7 @@
             MoveAction.createFor(target, 0.33F, 0.25F, 2);
             PooledEffect.obtain(getLabelChild(120, true), 1.0F, -1);
             GameMain.addInactiveEntity(this);
-            state = 1;
+            state = STATE_WAITING;
         }
         return this;
     }
@@ -48,25 +48,31 @@
             }
         } else {
             elapsed += f;
-            int currentState = state;
-            if (currentState == 1) {
-                if (elapsed >= 0.3F) {
-                    state = 2;
-                    FacebookSession.startLogin(true);
-                }
-            } else if (currentState == 2 && (!FacebookSession.isBusy() && !Account.isLoadStatePending() || elapsed >= 30.0F)) {
-                state = 0;
-                done = true;
+            switch (state) {
+                case STATE_WAITING:
+                    if (elapsed >= 0.3F) {
+                        state = STATE_LOGGING_IN;
+                        FacebookSession.startLogin(true);
+                    }
+                    break;
+                case STATE_LOGGING_IN:
+                    if ((!FacebookSession.isBusy() && !Account.isLoadStatePending()) || elapsed >= 30.0F) {
+                        state = STATE_IDLE;
+                        done = true;
 
-                // Flag 1 is added at most once, and only when login is possible and the
-                // achievement count is above 2. Build type 2 also reports the event through
-                // onRoundEnd.
-                if (FacebookSession.canLogin() && !GameState2.hasFlag(1) && GameState2.getAchievementCount() > 2) {
-                    GameState2.addFlag(1);
-                    if (AppConfig.buildType == 2) {
-                        GameMain2.onRoundEnd("facebook_connect");
+                        // Flag 1 is added at most once, and only when login is possible and the
+                        // achievement count is above 2. Build type 2 also reports the event through
+                        // onRoundEnd.
+                        if (FacebookSession.canLogin() && !GameState2.hasFlag(1) && GameState2.getAchievementCount() > 2) {
+                            GameState2.addFlag(1);
+                            if (AppConfig.buildType == 2) {
+                                GameMain2.onRoundEnd("facebook_connect");
+                            }
+                        }
                     }
-                }
+                    break;
+                default:
+                    break;
             }
             // Runs on the same update that sets done, so the fade-out that the done branch waits
             // for starts at once.
@@ -104,6 +110,12 @@
     }
 
     boolean done;
+    // Values of state: idle before connecting and after finishing, waiting for the 0.3 second
+    // delay, and waiting for the login to finish.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_LOGGING_IN = 2;
+
     int state;
     float elapsed;
     static IntDifferenceSorter sprite;
